The storage array table can only be walked with the arrow keys or the mouse. With many arrays, finding one by name is slow, and typing its first letters does nothing.

Typing while the table has focus should select and scroll to the row whose displayed text begins with those letters, ignoring case and preferring the leftmost column that matches. The typed text should show on a line kept free under the table, with Backspace correcting it and a miss clearly signalled without moving the selection. It should lapse after a short pause. While text is showing, Escape should only clear it; otherwise Escape closes the window as now.

The panel describes itself as a labelled table of storage arrays, and its job is to let somebody pick one. From the keyboard, the only key these lines bind on the table is Escape, which closes a window. Nothing listens for ordinary characters, so a user who knows the array's name still has to step to it row by row. I want the table to react to typed letters the way a list normally does.

The pieces I need are mostly here. `selectRow` already moves the selection through the table's selection model and ignores an index at or beyond the row count. I can build on it, so listeners on that selection model hear about a match just as they hear about an arrow key. Both dialogs that use this panel register a selection listener, so whatever they do on a selection change should probably follow the search without any change on their side.

The first real decision is which text to compare. I could ask the table model for a value and call `toString` on it, but a device node or a status number need not read like what is on screen. The user types what they see, so `getDisplayedText` asks the table for the cell's own renderer, prepares it, and reads the text when the component is a `JLabel`. If a renderer uses some other component, it falls back to the value's string form. A label without text counts as empty and never matches, because typed text always has at least one character.

The second decision is which column to search. I would rather not hard-wire a column number, since the user may be able to rearrange columns and the useful one may be a name or an address. The search goes through the columns from left to right as displayed, and within each column through all the rows. That makes a match in the leftmost column win over a nearer row that only matches further right. Going row by row first would let a word in a status column steal the selection from the array being looked for.

Within a column the search starts at the selected row and wraps round. Starting at the selected row, and not after it, matters while a word is being typed: if the current row still fits the longer text, it stays selected. With nothing selected, the minimum selection index is -1, and `Math.max` turns that into row 0. In an empty table the inner loop never runs, so the remainder by a zero row count is never evaluated.

Take rows whose first column shows "Alpha", "Oak East" and "Oak West", with row 0 selected. Under the present lines, typing "oak w" reaches no handler here and row 0 stays selected. With the search, "o" selects row 1, "oa", "oak" and "oak " keep it there, and "oak w" moves on to row 2. The comparison uses `regionMatches` with case ignored, so the lower-case input finds the capitalised names without depending on the locale.

Now take the same rows and the input "oax". After "oa" row 1 is selected; the "x" matches nothing in any column. I keep the selection on row 1, show "oax" in red and give the look and feel's error feedback, so the miss does not rest on colour alone. Keeping the text lets Backspace bring it back to "oa", which matches again. Throwing the bad character away silently would be harder to follow, because the line would no longer show what was typed.

The typed text has to be visible, otherwise a miss or a half-finished word is confusing. I put a label below the scroll pane and give it a single blank when no search is running, so its height stays reserved and the table does not jump. The cost is that the panel asks for slightly more height than before, which seems fair. The label shows only the typed characters, so no new translated text is needed, and I turn off HTML handling on it so that the characters appear exactly as typed.

Not every typed character belongs to a search. Combinations with Alt, Control or Meta are left alone, because they serve mnemonics and shortcuts. Control characters such as Enter, Tab and Escape also pass through. A space counts only once a search has begun, since names can contain one but a lone space is not a useful start. One consequence is that characters which need such a modifier on some keyboards cannot be searched for; I accept that for array names. Events the search does use are consumed.

Escape needs care, because today it always sends `WINDOW_CLOSING` to the registered window. If it kept doing so in the middle of a search, someone trying to drop a mistyped word would lose the whole dialog. So the action first checks whether a search is active; if it is, it clears the text and returns. Otherwise it dispatches the same event as before, and the window's closing listeners still run. This is the one place where an existing key behaves differently, and the comment on `addEscapeListener` has to say so.

Old text must not linger. A non-repeating Swing timer clears it 3000 milliseconds after the last character, and losing focus clears it at once. It also has to go when the selection changes for another reason, such as an arrow key or a click, because adding to a word that no longer relates to the selected row would be surprising. The search's own selection changes arrive at the same listener, so I set `m_SelectingMatch` around them and reset it in a finally block in case some other listener throws.

The timer brings one cleanup duty. `dispose` releases only the table model at present, and a running timer could still fire after the dialog is finished with the panel. Stopping it there is enough. I guard it with a null check in the same spirit as the existing one for the model, since that comment already allows for `dispose` being reached before construction finishes.

I considered a filter field that hides rows which do not match. It would suit very long tables, but it changes which rows exist, and that affects `getRowCount`, `selectRow` and the way a selected row is turned back into a node. It would also need another focus stop, while the comment above the table's creation stresses moving in and out with Tab and the arrow keys. Moving the selection leaves the rows alone. What I still have to check is that the table class has no typed-key handling of its own and that its cells are not editable, since either could compete for the same keys.

A test should build the panel with a few known arrays, send typed-key events to the table, and pin down the "oak w" sequence, the unmoved selection after "oax", and the recovery after Backspace. It should check that a match in the leftmost column beats one further right, and that the search wraps from the last row to the first. For Escape, it should see that the first press with text showing sends no closing event and the second one does. Finally, calling `selectRow` from outside while text is showing should clear that text whenever it actually changes the selection.

@@ -4,10 +4,15 @@
 import zaltevo.v0914api00.shared.SortEnabledJTable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -20,13 +25,18 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
+import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
- * A UI panel which displays a labelled table of storage arrays.
+ * A UI panel which displays a labelled table of storage arrays.  Typing while
+ * the table has the focus selects the row whose displayed text begins with the
+ * typed characters; the typed text is shown on a line below the table.
  *
  */
  
@@ -34,6 +44,11 @@
 
 	private static final int NO_INSET = 0;
     private static final int STANDARD_INSET = 12;
+    private static final int SEARCH_INSET = 4;
+
+    private static final int SEARCH_RESET_DELAY = 3000; // milliseconds without typing
+    private static final int NO_MATCH = -1;
+    private static final String BLANK_SEARCH_LABEL = " ";
 
     private String m_LabelText;
     private char m_LabelMnemonic;
@@ -42,6 +57,10 @@
     private SortEnabledJTable m_TALPStorageArrayTable;
     private TALPStorageArrayTableModel m_TALPStorageArrayTableModel;
     Window m_WindowToCloseOnEscape; // The window to close when the escape key is pressed
+    private JLabel m_SearchLabel;   // Shows the text typed so far
+    private Timer m_SearchTimer;    // Ends the search when the user stops typing
+    private String m_SearchText = "";
+    private boolean m_SelectingMatch = false; // True while the search itself changes the selection
     
     /**
      * Constructor for TALPStorageArrayTablePanel
@@ -75,13 +94,20 @@
         JScrollPane utlScrollPane = new JScrollPane(m_TALPStorageArrayTable);
         utlScrollPane.setOpaque(true);
         add(utlScrollPane, BorderLayout.CENTER);
-    }
-
-    /**
-     * Dispose the table model
+
+        createSearchDisplay();
+        add(m_SearchLabel, BorderLayout.SOUTH);
+        registerSearchListeners();
+    }
+
+    /**
+     * Dispose the table model and stop the search timer
      */
     public void dispose()
     {
+        if (m_SearchTimer != null)
+            m_SearchTimer.stop();
+
 		// The model is created in the constructor, so this check only guards against dispose being
 		// reached before construction finishes.
 		if (m_TALPStorageArrayTableModel != null)
@@ -124,7 +150,8 @@
     
     /**
      * Register key listeners.
-     *      ESCAPE - close the specified window
+     *      ESCAPE - clear the typed search text if there is any,
+     *               otherwise close the specified window
      */
     protected void addEscapeListener(Window windowToClose) {
         String escapeActionKey  = "escapeActionKey";
@@ -133,6 +160,12 @@
         m_TALPStorageArrayTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), escapeActionKey);
         m_TALPStorageArrayTable.getActionMap().put(escapeActionKey, new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
+                    // While a search is under way, Escape only ends the search.
+                    if (isSearchActive()) {
+                        clearSearch();
+                        return;
+                    }
+
                     // A WINDOW_CLOSING event is dispatched rather than calling dispose, so the
                     // window's own closing listeners still run.
                     m_WindowToCloseOnEscape.dispatchEvent(new WindowEvent(m_WindowToCloseOnEscape, WindowEvent.WINDOW_CLOSING));
@@ -178,6 +211,159 @@
         // negative index is not filtered here.
         if (getRowCount() > row)
             m_TALPStorageArrayTable.getSelectionModel().setSelectionInterval(row, row);
+    }
+
+    /**
+     * Create the line which shows the typed text, and the timer which clears
+     * that text when the user stops typing.
+     */
+    private void createSearchDisplay() {
+        // A blank instead of an empty text keeps the height of the line, so the
+        // table does not move when a search starts or ends.
+        m_SearchLabel = new JLabel(BLANK_SEARCH_LABEL);
+        // Show the characters exactly as they were typed
+        m_SearchLabel.putClientProperty("html.disable", Boolean.TRUE);
+        m_SearchLabel.setBorder(BorderFactory.createEmptyBorder(SEARCH_INSET, NO_INSET,
+                                                                NO_INSET, NO_INSET));
+
+        m_SearchTimer = new Timer(SEARCH_RESET_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    clearSearch();
+                }
+        });
+        m_SearchTimer.setRepeats(false);
+    }
+
+    /**
+     * Register the listeners which drive and end the search.
+     */
+    private void registerSearchListeners() {
+        m_TALPStorageArrayTable.addKeyListener(new KeyAdapter() {
+                public void keyTyped(KeyEvent e) {
+                    if (handleSearchKey(e))
+                        e.consume();
+                }
+        });
+        m_TALPStorageArrayTable.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    clearSearch();
+                }
+        });
+        // A selection made in any other way makes the typed text meaningless
+        addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    if (!m_SelectingMatch)
+                        clearSearch();
+                }
+        });
+    }
+
+    /**
+     * Apply a typed key to the search.
+     *
+     * @return true if the key was used by the search
+     */
+    private boolean handleSearchKey(KeyEvent e) {
+        // These combinations belong to mnemonics and shortcuts
+        if (e.isAltDown() || e.isControlDown() || e.isMetaDown())
+            return false;
+
+        char typed = e.getKeyChar();
+        if (typed == '\b') {
+            if (!isSearchActive())
+                return false;
+            updateSearch(m_SearchText.substring(0, m_SearchText.length() - 1));
+            return true;
+        }
+
+        // Enter, Tab, Escape and the like are not text, and a space can only
+        // continue a search.
+        if (Character.isISOControl(typed) || (typed == ' ' && !isSearchActive()))
+            return false;
+
+        updateSearch(m_SearchText + typed);
+        return true;
+    }
+
+    /**
+     * Search for the given text, and show it below the table.  The selection
+     * is left alone when no row matches.
+     */
+    private void updateSearch(String text) {
+        if (text.length() == 0) {
+            clearSearch();
+            return;
+        }
+
+        m_SearchText = text;
+        int row = findMatchingRow(text);
+        if (row != NO_MATCH)
+            selectMatch(row);
+        else
+            UIManager.getLookAndFeel().provideErrorFeedback(m_TALPStorageArrayTable);
+
+        m_SearchLabel.setForeground(
+                row != NO_MATCH ? m_TALPStorageArrayTable.getForeground() : Color.red);
+        m_SearchLabel.setText(text);
+        m_SearchTimer.restart();
+    }
+
+    private boolean isSearchActive() {
+        return m_SearchText.length() > 0;
+    }
+
+    private void clearSearch() {
+        m_SearchText = "";
+        m_SearchLabel.setText(BLANK_SEARCH_LABEL);
+        m_SearchTimer.stop();
+    }
+
+    /**
+     * Find the row for the typed text.  A match in a column further left wins.
+     * Within a column the search starts at the selected row, so that a row
+     * which still matches stays selected, and wraps round at the last row.
+     *
+     * @return the row index or NO_MATCH
+     */
+    private int findMatchingRow(String text) {
+        int rowCount = getRowCount();
+        int firstRow = Math.max(
+                m_TALPStorageArrayTable.getSelectionModel().getMinSelectionIndex(), 0);
+
+        for (int column = 0; column < m_TALPStorageArrayTable.getColumnCount(); column++) {
+            for (int offset = 0; offset < rowCount; offset++) {
+                int row = (firstRow + offset) % rowCount;
+                if (getDisplayedText(row, column).regionMatches(true, 0, text, 0, text.length()))
+                    return row;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Return the text the user sees in a cell, which is up to its renderer.
+     */
+    private String getDisplayedText(int row, int column) {
+        TableCellRenderer renderer = m_TALPStorageArrayTable.getCellRenderer(row, column);
+        Component c = m_TALPStorageArrayTable.prepareRenderer(renderer, row, column);
+        Object text = (c instanceof JLabel)
+                ? ((JLabel) c).getText()
+                : m_TALPStorageArrayTable.getValueAt(row, column);
+        return (text == null ? "" : text.toString());
+    }
+
+    /**
+     * Select a row found by the search and scroll it into view.
+     */
+    private void selectMatch(int row) {
+        m_SelectingMatch = true;
+        try {
+            selectRow(row);
+            m_TALPStorageArrayTable.scrollRectToVisible(
+                    m_TALPStorageArrayTable.getCellRect(row, 0, true));
+        } finally {
+            m_SelectingMatch = false;
+        }
     }
     
 	// Allow the table to be the focus traversable, therefore
